On the level-clear panel, a player who claims the multiplied reward and then closes the ad early, or never gets one, has no second chance. Further taps on the claim box do nothing, so the chosen multiplier is lost. Let the player tap the claim box again to ask for the same ad with the same multiplier. Such a tap must not open another ad while the first may still be on its way, nor after the reward is paid. The claim label should draw attention once a retry is possible, and retries should reach analytics separately from first claims.

The panel runs in steps, and the first one has only one way out: a reward. A tap on the claim box plays claimPressedAnim, something sets adWatched, and the next render turns that flag into Game.showRewardAd for the "RewardMultiplier" placement. If the reward comes, the panel moves on. If it does not, nothing in the touch handling brings the claim back.

The cause is the condition in handleTouch. A tap on claimBox counts only when skeleton.currentAnimation is idleAnim or doubleCoinsIdleAnim. After the claim press has finished, the panel probably rests on idleStaticAnim, which keeps the chosen multiplier graphic in place. That id matches neither side of the condition, so the tap is dropped silently, however long the player waits.

Take 50 coins earned and a multiplier of 3. The label reads "CLAIM 3X", the ad opens, and the player closes it early. Under the present lines every later tap on claimBox fails the animation check, and the 150 extra coins are out of reach. Under the new lines the same tap, made 180 or more rendered frames after the request, sets adWatched again, and the next render asks for the same placement with the multiplier still at 3.

The obvious alternative is to send the panel back to idleAnim and let the player press again. I don't want that, because the header says Spine events set the multiplier while the idle animation plays. Going back would throw away the 3X the player already landed on, or hand out a free re-roll towards a better one. Retrying from idleStaticAnim keeps the choice fixed.

A second option is to replay claimPressedAnim from the retry tap. That would look the same as the first press, but it leaves a stretch of animation during which a late reward could arrive and a further ad could still be requested. Setting adWatched directly is shorter and is all that render needs. For feedback I show the reward text again and play the click sound, much as the double-coins branch already does on its own tap.

The hard part is knowing that an ad really gave nothing. The listener used here tells the panel about an earned reward, and I don't want to rely on a dismissal callback that may not exist. So the retry is based on what the panel can observe: an ad was requested, no reward has been applied, and some time has passed since the request.

I measure that time in rendered frames rather than by the clock. A full-screen ad probably suspends rendering, so a thirty-second video would use up a clock-based delay before the player is even back, and a tap on return could beat a reward that is about to be delivered. Counting in render means the wait mostly covers frames the player actually sees. The limit of 180 is about three seconds at sixty frames per second, and it is a constant so it can be tuned on a device.

The counter starts at -1, meaning the current claim has not requested an ad. Render sets it to 0 just before calling Game.showRewardAd in the multiplier step, so even a callback made inside that call finds it in order. A fresh claim press puts it back to -1. That matters because onAnimationStart can return the panel to idleAnim during the first step, and a count left over from an older request should not open the retry early for a new one.

Payment is the other guard. The field comment says -999 marks a reward not yet applied, so the retry requires rewardAmount to still be -999. A player with zero coins earned gets a stored amount of 0, which is different from the marker, so the check holds there too. After a paid claim, while the coin effect is still flying, a tap cannot open a second ad for the same reward.

Two quick taps in one frame also need care. The retry sets the counter to 0 itself instead of leaving that to render, so the second tap fails the delay check and neither repeats the text nor logs twice. One remaining risk is a first ad that takes longer than the delay to appear while rendering keeps going; a tap then would request another one. The wait makes that unlikely but does not rule it out, so the delay should be checked against slow connections.

Players also need to see that the box is live again. The unclaimed branch of renderLabels draws "CLAIM " plus the multiplier at claimBone.getScaleX(), and I keep that text because the font may lack glyphs for new words. Once a retry is open, the scale swells gently. With a bone scale of 1, frame 180 draws at 1, frame 210 at 1.1, and frame 240 is back at 1. Starting from the plain scale avoids a jump. Whether drawScaled grows the text around its centre still has to be checked on screen.

For analytics I add a separate event with the level and multiplier, in the same form as the neighbouring trackers. Logging the retry as rewardMultiplierClicked would raise the number of first claims and blur any ratio built on it. The existing event keeps its name and parameters and still fires only on a first press from the idle loop.

The double-coins step stays as it is. Its condition already accepts doubleCoinsIdleAnim, so a tap there can start the press again as long as the panel rests on that animation. The new check requires STATE_MULTIPLIER, which means none of this reaches the second step, and its "DoubleCoins" placement is requested exactly as before. The comments on the touch condition and on the ad request need rewording, since an animation is no longer the only thing that leads to an ad.

A test should fix the boundaries. With the panel in the first step on idleStaticAnim and no reward applied, a tap at count 179 does nothing and a tap at 180 sets adWatched and returns the count to 0. The same tap with rewardAmount at 150 does nothing, and so does one with the count at -1. A further check should confirm that multiplier is unchanged across the retry, and that a normal press from idleAnim still plays claimPressedAnim.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-clear reward panel as a three-step state machine on a Spine skeleton. While the
  * idle animation plays, Spine events set the multiplier and slot. A tap on claimBox plays a press
- * animation. An "ad" event, or the end of the double-coins press, sets adWatched, and render turns
- * that flag into a rewarded-ad request. onRewardEarned adds coins and starts a coin VFX owned by
+ * animation. An "ad" event, the end of the double-coins press, or a retry tap after a claim ad that
+ * gave no reward, sets adWatched, and render turns that flag into a rewarded-ad request.
+ * onRewardEarned adds coins and starts a coin VFX owned by
  * vfxEntity, whose event calls advanceState to go from STATE_MULTIPLIER to STATE_DOUBLE_COINS and
  * then to STATE_FINISHED. renderLabels draws preview amounts until a reward is applied, then the
  * claimed ones.
@@ -72,6 +73,25 @@
     public boolean adWatched;
 
     /**
+     * Rendered frames to wait after a claim ad request before a tap may ask for the ad again. Frames
+     * are counted instead of time, so a long ad that pauses rendering does not use up the wait.
+     */
+    public static final int RETRY_DELAY_FRAMES = 180;
+
+    /**
+     * While a retry is possible the claim label grows by up to RETRY_PULSE_GROWTH and shrinks back
+     * once every RETRY_PULSE_FRAMES.
+     */
+    public static final int RETRY_PULSE_FRAMES = 60;
+    public static final float RETRY_PULSE_GROWTH = 0.1f;
+
+    /**
+     * Frames rendered since the claim ad was last requested; -1 while the current claim has not
+     * requested one.
+     */
+    public int framesSinceClaimAd = -1;
+
+    /**
      * -999 marks a reward not yet applied; renderLabels switches from the live preview to these
      * stored amounts once they change.
      */
@@ -106,11 +126,15 @@
     public void handleTouch(int x, int y) {
         String slot = collision.getCollidedBoxName(x, y);
         if (slot.equals("claimBox")) {
-            // A press counts only during the idle loops of the first two steps, so taps during a
-            // press, enter or exit animation are ignored.
-            if (skeleton.currentAnimation == idleAnim || skeleton.currentAnimation == doubleCoinsIdleAnim) {
+            // Apart from a retry of the claim ad, a press counts only during the idle loops of the
+            // first two steps, so taps during a press, enter or exit animation are ignored.
+            if (canRetryClaimAd()) {
+                retryClaimAd();
+            } else if (skeleton.currentAnimation == idleAnim || skeleton.currentAnimation == doubleCoinsIdleAnim) {
                 if (state == STATE_DOUBLE_COINS || state == STATE_MULTIPLIER) {
                     if (state == STATE_MULTIPLIER) {
+                        // A new claim starts without an ad request of its own.
+                        framesSinceClaimAd = -1;
                         skeleton.setAnimation(claimPressedAnim, false);
                         trackRewardMultiplierClicked();
                         Game.playClickSound();
@@ -126,6 +150,39 @@
             }
         }
 
+    }
+
+    /**
+     * True once the claim ad was requested, the wait is over and no reward has been applied. The
+     * panel then rests on idle_static with the chosen multiplier still showing.
+     */
+    public final boolean canRetryClaimAd() {
+        return state == STATE_MULTIPLIER
+                && skeleton.currentAnimation == idleStaticAnim
+                && rewardAmount == -999
+                && framesSinceClaimAd >= RETRY_DELAY_FRAMES;
+    }
+
+    /** Asks for the claim ad again on the next render, keeping the multiplier already chosen. */
+    public final void retryClaimAd() {
+        // Restarting the wait here makes a second tap before the next render do nothing.
+        framesSinceClaimAd = 0;
+        adWatched = true;
+        showRewardText(ScoreManager.getCoinsEarned() * multiplier);
+        trackRewardMultiplierRetried();
+        Game.playClickSound();
+    }
+
+    /** The claim bone's own scale, with a gentle pulse while a retry is possible. */
+    public final float getClaimLabelScale() {
+        float scale = claimBone.getScaleX();
+        if (!canRetryClaimAd()) {
+            return scale;
+        }
+        // The pulse starts at the plain scale, so the label does not jump when the wait ends.
+        int frame = (framesSinceClaimAd - RETRY_DELAY_FRAMES) % RETRY_PULSE_FRAMES;
+        float swell = (float) Math.sin(Math.PI * frame / RETRY_PULSE_FRAMES);
+        return scale * (1 + RETRY_PULSE_GROWTH * swell);
     }
 
     public void onAnimationStart() {
@@ -275,12 +332,17 @@
         skeleton.update();
         collision.update();
 
-        // Show the rewarded ad requested by an animation
+        if (state == STATE_MULTIPLIER && framesSinceClaimAd >= 0) {
+            framesSinceClaimAd++;
+        }
+
+        // Show the rewarded ad requested by an animation or by a retry tap
         if (adWatched) {
             // Cleared first so each request opens one ad; the placement name tells which step the
             // reward belongs to.
             adWatched = false;
             if (state == STATE_MULTIPLIER) {
+                framesSinceClaimAd = 0;
                 Game.showRewardAd("RewardMultiplier", this, "levelClearRewardMultiplier");
             } else {
                 Game.showRewardAd("DoubleCoins", this, "levelClearDoubleCoins");
@@ -335,7 +397,7 @@
                 font.drawScaled(rm, "CLAIM " + claimedMultiplier + "X", claimBone.getWorldX(), claimBone.getWorldY(), claimBone.getScaleX());
                 font.drawScaled(rm, "+ " + rewardAmount + "~", coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getScaleX());
             } else {
-                font.drawScaled(rm, "CLAIM " + multiplier + "X", claimBone.getWorldX(), claimBone.getWorldY(), claimBone.getScaleX());
+                font.drawScaled(rm, "CLAIM " + multiplier + "X", claimBone.getWorldX(), claimBone.getWorldY(), getClaimLabelScale());
                 font.drawScaled(rm, "+ " + (ScoreManager.getCoinsEarned() * multiplier + "" + "~"), coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getScaleX());
             }
         } else if (state == STATE_DOUBLE_COINS) {
@@ -364,6 +426,14 @@
         DebugScreenDisplay.showMessage("rewardMultiplierClicked|" + multiplier, 8000);
     }
 
+    public void trackRewardMultiplierRetried() {
+        DictionaryKeyValue params = new DictionaryKeyValue();
+        params.put("level", LevelInfo.getCurrentLevel().getIndex());
+        params.put("multiplierValue", multiplier);
+        AnalyticsManager.logEvent("rewardMultiplierRetried", params, false);
+        DebugScreenDisplay.showMessage("rewardMultiplierRetried|" + multiplier, 8000);
+    }
+
     public void trackRewardMultiplierImpression() {
         DictionaryKeyValue params = new DictionaryKeyValue();
         params.put("level", LevelInfo.getCurrentLevel().getIndex());
